The scale choice in scaleBitmap is a four-way branch with a nested comparison, all to express one short rule that its own comment already states. Make the code state that rule directly, so it is easy to check, with every bitmap scaled exactly as today.

scaleBitmap computes heightScale and widthScale, then picks the smaller of them, never going above 1. It spells this out as four combinations of each factor being at least 1 or below 1, with another if inside the last one. The comment above the chain already says the result is min(heightScale, widthScale, 1), so a reader has to work through every branch just to confirm the comment. The chain also forces scale to start at 0.0f, a value that none of the branches means to produce.

I want the code to be the formula: the minimum of the two factors, capped at 1.0, cast to float once. Then scale can be declared where it gets its value, and the placeholder goes. Merging only the two mixed branches would shorten the chain but keep the case analysis, which is the part that adds nothing. The comparison stays in double, with the cast last, because that is the order today, so rounding to float does not shift.

On the 480 x 800 screen from the comment, a 700 x 700 bitmap has both factors at 0.5; today the nested else picks heightScale, and the minimum is also 0.5. A bitmap 700 wide and 200 high gives widthScale 0.5 and heightScale 1.75; the second branch yields 0.5 now, and so does the formula. A 200 x 200 bitmap gives 1.75 twice and ends at 1.0 both ways.

A factor of exactly 1.0 counts as "not below" today and gives the same answer under a minimum. The only input where the two forms could part is NaN, which needs a zero bitmap dimension together with a zero screen dimension, and a real bitmap has neither width nor height of zero. A test should pin one case per old branch, equal factors, and a factor of exactly 1.0. The comment needs rewording too, since repeating the formula beside itself would be noise; what is worth saying is why the cap is there.

@@ -132,28 +132,13 @@
         int bmWidth = origin.getWidth();
         int bmHeight = origin.getHeight();
         // calculate the scale
-        float scale = 0.0f;
         // Each factor fits the bitmap into 350 px of an 800 x 480 reference screen, scaled to the
         // real screen. Example: on 480 x 800, a 700 x 700 bitmap gives heightScale = widthScale = 0.5.
         double heightScale = ((context.getResources().getDisplayMetrics().heightPixels / 800.0) * 350) / bmHeight; // x: 350 y: 800
         double widthScale = ((context.getResources().getDisplayMetrics().widthPixels / 480.0) * 350) / bmWidth; // x: 350 y: 480
-        // scale works out to min(heightScale, widthScale, 1), so bitmaps are only ever shrunk, never
+        // The tighter factor wins, and the cap at 1 means bitmaps are only ever shrunk, never
         // enlarged.
-        if (heightScale >= 1.0 && widthScale >= 1.0) {
-            scale = 1.0f;
-        } else if (heightScale >= 1.0 && widthScale < 1.0) {
-            scale = (float) widthScale;
-        } else if (heightScale < 1.0 && widthScale >= 1.0) {
-            scale = (float) heightScale;
-        } else if (heightScale < 1.0 && widthScale < 1.0) {
-            // Both factors are below 1, so the smaller one wins. When they are equal, heightScale
-            // is taken, which has the same value.
-            if (heightScale > widthScale) {
-                scale = (float) widthScale;
-            } else {
-                scale = (float) heightScale;
-            }
-        }
+        float scale = (float) Math.min(1.0, Math.min(heightScale, widthScale));
         // scale matrix opt
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
